Writing a record filter element spec to its XML string succeeds even when the result can never be read back. A metadata identifier whose text form matches no registered metadata, or an expression whose SQL text does not parse against the fields metadata that reading picks, goes out without complaint and only fails when someone loads it, long after the mistake was made. Writing should refuse such a spec straight away with the converter's usual conversion exception, naming the unknown metadata or carrying the expression error. Specs that can be read back must still produce the same string, and reading must behave as it does now.

The two directions of this converter apply different rules. Reading is careful: it looks the stored name up through RPTRecordFilterElementSpec.getMetaData, throws an RPTCannotConvertSpecException when nothing is registered under it, and then parses the expression attribute against the fields metadata it has chosen. Writing does none of that. It sets the expression attribute from toSQLString, sets the name attribute from the identifier's toString, and returns. So the set of specs it accepts is larger than the set of strings the other half can take in.

The gap matters because a written spec is most likely stored and loaded later. When the load fails, the spec object that caused it is gone and only the text is left, so whoever sees the exception is far from whoever made the mistake. At write time the spec is still in the caller's hands, and that is the useful moment to say that it is broken.

The identifier is the subtler of the two causes. It is written as text, and reading looks up that text, not the object. Suppose a spec holds the Integer 7 as its identifier and the metadata is registered under that same Integer. Today the output carries recordMetaDataName="7", and reading calls getMetaData with the String "7". If the registry compares keys with equals, which is probably so, that lookup returns null and reading throws the unknown name exception. With the new lines the write itself does the lookup with "7", gets the same null, and throws that same exception before any XML is built.

The expression has its own way of going wrong. Take a spec with a null identifier and an expression whose SQL text is price > 10, built against some metadata other than the default. Today the name attribute is left out and the expression goes out as it stands. Reading then falls back to the default metadata, and if that has no price field the ValueBoolExpr constructor presumably throws an ExprException, which becomes a conversion failure. With the new lines the write parses price > 10 against the default metadata and fails there, with the ExprException as its cause. If the default metadata does know price, the write goes through and the attributes hold the same values as before.

What I want, then, is one definition of what is readable, used from both sides. The metadata choice and the expression parsing sit inline in the reading method now, so I move them into two private helpers, findFieldsMetaData and parseExpression, and have reading and writing both call the second one. If I copied the lookup into the writing method instead, the two versions could drift apart, and this kind of mismatch would come back in a new form.

The obvious shortcut is to build the string as today and hand it to convertStringToRPTElementSpec before returning it. That is shorter and would exercise the XML layer as well. I decide against it because every write would then parse a whole document it has only just produced, and because a bad expression would be reported with a complete XML string that the caller has never seen. Checking the two values directly costs one metadata lookup and one expression parse, and the error quotes only the expression text. The price is that a fault in the XML escaping itself would still go unnoticed at write time, which I accept, since that belongs to XMLData and not to this converter.

That difference in reporting is why parseExpression takes a third argument for the text named in the failure. Reading passes the full input string, as its catch block does today, so createStringCannotBeConverted gets the same arguments on that path. Writing passes the expression's SQL text, because that is the part that failed and no full string exists yet.

I also consider comparing the reparsed expression with the one in the spec, by asking the parsed result for its SQL text and requiring equality. It would catch an expression that parses but comes back changed. But a harmless difference in spacing or brackets would then reject a perfectly good spec, and I have no ground for assuming that the printing is stable to that degree. Parsing successfully is exactly the condition that reading imposes, so that is the condition I apply.

Reading needs some care to remain as it is. The name stays typed as Object there and findFieldsMetaData takes an Object, so the same getMetaData call is resolved and the same value goes into the new spec. An absent expression attribute is still passed on as empty text. The lookup still happens before the parse, so a string with both an unknown name and a bad expression still fails on the name. The only shift is that the expression attribute is fetched before the lookup, which has no effect on the result.

There is one consequence that callers can notice. A process that writes specs without having registered the metadata they refer to gets an exception where it used to get a string. That is the point of the change, and the writing method already declares RPTCannotConvertSpecException, so no signature moves. RPTRecordSystem registers this converter through its no-argument constructor, and that keeps working. Whether any code writes specs before its metadata is registered still has to be checked. A null expression fails on toSQLString as it does now.

On the text side, the class comment describes reading in detail but would say nothing about the new refusal, so it gets a sentence on it, and the writing method gets a comment stating its condition. The remark about a null identifier falling back to the default metadata remains true and stays in place.

A test should pin down four things. A spec with a registered String name and a valid expression writes successfully and reads back with the same name, flag and expression text. A spec whose identifier has no registered text form is refused on writing. A spec with a null identifier is accepted when its expression fits the default metadata, and refused when it names a field that is missing there. Finally, reading a string with an unregistered name still fails just as it did, which guards the shared helpers against a change on the reading side.

@@ -4,7 +4,9 @@
  * the filter expression as SQL text, the optional metadata name and the remove-events flag.
  * Reading parses the XML, picks the fields metadata by the stored name or falls back to the
  * default, and parses the expression again against that metadata. The name written is the
- * identifier's toString, so a spec read back holds a String as its name.
+ * identifier's toString, so a spec read back holds a String as its name. Writing applies the same
+ * metadata lookup and expression parsing as reading does, and refuses a spec that could not be
+ * read back.
  */
 package com.zalrizo.report.record.xml;
 
@@ -42,6 +44,11 @@
         return RPTRecordFilterElementSpec.class;
     }
 
+    /**
+     * Writes the spec only if its values could be read back: the metadata name must be known under
+     * its text form, and the SQL text of the expression must parse against the fields metadata that
+     * reading would choose. Otherwise the conversion fails and no string is returned.
+     */
     public String convertRPTElementSpecToString(IRPTElementSpec elementSpec) throws RPTCannotConvertSpecException {
         // Any other spec type is rejected, and the expected and received class names are wrapped
         // in the exception.
@@ -49,18 +56,26 @@
             throw new RPTCannotConvertSpecException(new RPTBadClassException(RPTRecordFilterElementSpec.class.getName(), elementSpec.getClass().getName()));
         }
         RPTRecordFilterElementSpec spec = (RPTRecordFilterElementSpec) elementSpec;
+        // The identifier is turned into text before it is checked, since the text is all that
+        // reading has to look the metadata up with.
+        Object identifier = spec.getRecordFilterMetaDataIdentifier();
+        String recordMetaDataName = identifier == null ? null : identifier.toString();
+        String expressionText = spec.getExpression().toSQLString();
+        // Only the check matters here, the parsed expression itself is not needed. A failure
+        // reports the expression text, as there is no complete string yet.
+        parseExpression(recordMetaDataName, expressionText, expressionText);
         XMLData data = new XMLData();
         Element root = data.createNewElement(ELEMENT_SPEC_TAG);
         data.setDocumentRoot(root);
         // The type value comes from the element type registry, looked up by this converter's spec
         // class, not from the spec itself.
         root.setAttribute(TYPE_ATTR_TAG, RPTElementTypeRegistry.getInstance().getElementType(getElementSpecClass()));
-        root.setAttribute(EXPRESSION_TAG, spec.getExpression().toSQLString());
+        root.setAttribute(EXPRESSION_TAG, expressionText);
         // With no identifier the attribute is left out, and reading then falls back to the default
         // metadata; for example, a spec with a null identifier reads back with a null name and the
         // default fields metadata.
-        if (spec.getRecordFilterMetaDataIdentifier() != null) {
-            root.setAttribute(RECORD_METADATA_NAME, spec.getRecordFilterMetaDataIdentifier().toString());
+        if (recordMetaDataName != null) {
+            root.setAttribute(RECORD_METADATA_NAME, recordMetaDataName);
         }
         // Stored as the text true or false; a missing attribute reads back as false.
         root.setAttribute(SHOULD_GENERATE_REMOVE_EVENTS, new Boolean(spec.getShouldGenerateRemoveEvents()).toString());
@@ -91,30 +106,43 @@
         }
         boolean shouldGenerateRemoveEvents = xmlSpecData.getAttributeBooleanValue(SHOULD_GENERATE_REMOVE_EVENTS, false);
         Object recordMetaDataName = xmlSpecData.getAttributeStringValue(RECORD_METADATA_NAME, null);
-        IFieldsMetaData metaData;
-        if (recordMetaDataName != null) {
-            IRPTRecordFilterMetaData recordMetaData = RPTRecordFilterElementSpec.getMetaData(recordMetaDataName);
-            // A name with no registered metadata fails the conversion instead of falling back to
-            // the default.
-            if (recordMetaData == null) {
-                throw new RPTCannotConvertSpecException(RPTConfigurationException.createUnknownMetaDataName(recordMetaDataName.toString()));
-            }
-            metaData = recordMetaData.getFieldsMetaData();
-        } else {
-            metaData = RPTRecordFilterElementSpec.getDefaultMetaData().getFieldsMetaData();
-        }
-        BoolExpr expression;
-        try {
-            // The expression is parsed against the chosen fields metadata, so the fields it names
-            // are resolved there; a missing attribute is passed in as empty text.
-            expression = new ValueBoolExpr(metaData, xmlSpecData.getAttributeStringValue(EXPRESSION_TAG, ""));
-        } catch (ExprException ex) {
-            // An expression that cannot be parsed fails the conversion.
-            throw RPTCannotConvertSpecException.createStringCannotBeConverted(stringSpec, ex);
-        }
+        // A missing expression attribute is passed in as empty text.
+        BoolExpr expression = parseExpression(recordMetaDataName,
+                xmlSpecData.getAttributeStringValue(EXPRESSION_TAG, ""),
+                stringSpec);
         return new RPTRecordFilterElementSpec(expression,
                 recordMetaDataName,
                 shouldGenerateRemoveEvents);
+    }
+
+    /**
+     * Parses the expression against the fields metadata chosen by the name, so the fields it names
+     * are resolved there. An expression that cannot be parsed fails the conversion, and
+     * reportedText is the text given in that failure.
+     */
+    private static BoolExpr parseExpression(Object recordMetaDataName, String expressionText, String reportedText)
+            throws RPTCannotConvertSpecException {
+        IFieldsMetaData metaData = findFieldsMetaData(recordMetaDataName);
+        try {
+            return new ValueBoolExpr(metaData, expressionText);
+        } catch (ExprException ex) {
+            throw RPTCannotConvertSpecException.createStringCannotBeConverted(reportedText, ex);
+        }
+    }
+
+    /**
+     * Without a name the default metadata is used. A name with no registered metadata fails the
+     * conversion instead of falling back to the default.
+     */
+    private static IFieldsMetaData findFieldsMetaData(Object recordMetaDataName) throws RPTCannotConvertSpecException {
+        if (recordMetaDataName == null) {
+            return RPTRecordFilterElementSpec.getDefaultMetaData().getFieldsMetaData();
+        }
+        IRPTRecordFilterMetaData recordMetaData = RPTRecordFilterElementSpec.getMetaData(recordMetaDataName);
+        if (recordMetaData == null) {
+            throw new RPTCannotConvertSpecException(RPTConfigurationException.createUnknownMetaDataName(recordMetaDataName.toString()));
+        }
+        return recordMetaData.getFieldsMetaData();
     }
 
     /**
